Forum posts that have been seen are held in the exposure list until a call asks for immediate reporting, and then everything goes out as one report. On a long scroll the buffer has no upper bound: the eventual payload can grow very large, and every exposure is lost if that final call never comes. Screens should be able to choose how many posts a single report may carry, with full batches sent as soon as they are collected and the remainder sent on an immediate request. Lists that choose nothing must report exactly as they do today.

The buffer in onExposure, pendingReports, only empties in one way today. Entries are collected on every call, and the block at the end of the method sends them only if reportNow is true. When it is false, the method finishes and the entries wait. When it is true, the whole list is serialized into the contents value of a single ReportParams and the list is cleared. Nothing between those two cases looks at how many entries have piled up.

That has two consequences. The size of a report depends entirely on how far someone scrolls between two reportNow calls, so a long session produces one correspondingly long contents string. The other is about loss: the comment on setReport says that it also runs when reportNow is false, so a post counts as reported while its entry is still only in memory. If the view goes away before a reportNow call arrives, all of those entries go with it. A bound on how many can wait makes that loss bounded as well.

What I want is an option on the view itself, a maximum number of posts per report. It belongs here and not in the scroll listener, because the listener deals in positions while this class owns the buffer and knows how many real entries came out of them. A position that yields no new entry does not count towards a batch, and only this class can tell the difference.

I considered simply treating a full buffer as if reportNow were true and sending everything. That is the smallest change, but it does not give a real ceiling. With a limit of 20 and 15 entries waiting, a call that adds 7 would send 22 in one go. A caller who picks a number expects it to hold, so I prefer to send complete batches of exactly the limit and leave the remainder in the buffer. The same reasoning applies to reportNow: the total still goes out immediately, but split so that no single report exceeds the limit.

Take the 15 plus 7 case with reportNow false. Under the present lines nothing is sent and 22 entries wait. With a limit of 20, the loop sees 22, sends the oldest 20, sees 2 and stops, and those 2 carry over. Now take 45 entries waiting and reportNow true. Today that is one report of 45. With the limit of 20 it becomes reports of 20, 20 and 5, and the buffer ends empty. Without a limit, both cases give what they give now: 22 waiting, and one report of 45.

The exact multiple deserves attention. With 40 entries, a limit of 20 and reportNow true, the loop drains the buffer completely. The existing early return on an empty pendingReports has already been passed by then, so the final send needs its own emptiness check, otherwise an extra report with an empty array would follow. That check changes nothing when no limit is set, because the early return guarantees at least one entry at that point.

The default has to be no limit. The layout binding looks this view up with findViewById and holds it as a plain ExposureRecyclerview, so existing screens never get the chance to opt in or out and must see no difference. I use zero for the unlimited state and treat negative values the same way, which also keeps the loop safe: it only runs for a positive limit, so each pass removes at least one entry and it terminates. A limit of 1 is legal and sends each post on its own.

Sending moves into a private helper that takes a count, since there are now two places that need it. It copies the oldest entries into a new ArrayList before handing them to ReportUtils.toJson. I keep the ArrayList type deliberately, because that is what toJson receives today, and a subList view might be serialized differently depending on how that method works. The page value and the contents key stay as they are, so each batch has the same shape as a report has now.

I also keep the order of reporting first and removing afterwards. Today, if the report call throws, clear is not reached and the entries survive. In the helper the removal likewise follows the report, so a failure in the second of three batches leaves that batch and everything after it in the buffer, while the first, already sent, is gone. Removing through the subList range drops the batch in a single operation and preserves the order of what remains, so the oldest exposures always go first.

Changing the limit while entries are waiting raises the question of whether the setter should send at once. I would rather it did not: a configuration call that triggers reporting is surprising, and the next onExposure call that finds anything in the buffer applies the new value anyway. The documentation on the setter says so. Several existing comments also state that only a reportNow call sends anything, including the one at the top of the class, and those become untrue once a limit is set, so they have to be reworded along with the behaviour.

A test should first pin the default: several calls without reportNow send nothing, and the following reportNow call sends one report holding all entries in order. With a limit it should cover staying one below, landing exactly on it, and overshooting it, checking both the batch sizes and what carries over. It should also check that a reportNow call on an exact multiple sends no empty report, and that zero and negative limits behave like the default. ReportUtils is called statically, so such a test probably needs a static mock or an equivalent seam to observe the calls.

@@ -2,7 +2,8 @@
  * A RecyclerView that reports which forum posts have been seen. It registers an
  * ExposureTrackingScrollListener built with itself as the ExposureCallback. onExposure turns the
  * given adapter positions into ForumShowData entries for ForumImgBean items and buffers them until
- * a call with reportNow true sends the batch through ReportUtils.
+ * a call with reportNow true sends them through ReportUtils. With a report batch limit set, full
+ * batches are also sent as soon as they are collected, and no report holds more than the limit.
  */
 package com.cyvenor.main_forum.image.ui;
 
@@ -32,6 +33,14 @@
     private ExposureTrackingScrollListener exposureListener = new ExposureTrackingScrollListener(this);
     private ArrayList<ReportShowData> pendingReports;
 
+    /**
+     * Value of the report batch limit that leaves the size of a report unbounded.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
+    // Most entries one report may hold. Without a limit only a reportNow call sends anything.
+    private int reportBatchLimit = NO_BATCH_LIMIT;
+
     public ExposureRecyclerview(@NonNull Context context) {
         this(context, null);
     }
@@ -43,8 +52,8 @@
             return;
         }
         List<Object> data = ((ForumImgAdapter) adapter).O();
-        // The buffer is reused and cleared only after it has been sent, so entries collected in
-        // calls without reportNow carry over to the next reportNow call.
+        // The buffer is reused and entries leave it only after they have been sent, so whatever a
+        // call collects but does not send carries over to the next call.
         if (this.pendingReports == null) {
             this.pendingReports = new ArrayList<>();
         }
@@ -60,7 +69,7 @@
                 } else {
                     ForumImgBean bean = (ForumImgBean) obj;
                     // setReport(true) also runs when reportNow is false; such items stay in
-                    // pendingReports until a reportNow call sends them.
+                    // pendingReports until a reportNow call or a full batch sends them.
                     if (bean.isReport()) {
                         continue;
                     } else {
@@ -80,18 +89,47 @@
         if (this.pendingReports.isEmpty()) {
             return;
         }
-        // Only a reportNow call sends anything. Otherwise the entries stay in pendingReports until
-        // a reportNow call sends and clears them.
-        if (reportNow) {
-            // The whole buffer goes out in one call, serialized by ReportUtils.toJson as the
-            // contents value under page shubo_community.
-            ReportUtils.report(new ReportParams().add("page", "shubo_community").add("contents", ReportUtils.toJson(this.pendingReports)));
-            this.pendingReports.clear();
+        // With a batch limit, full batches go out whether or not reportNow is set. An incomplete
+        // batch stays in pendingReports.
+        if (this.reportBatchLimit > NO_BATCH_LIMIT) {
+            while (this.pendingReports.size() >= this.reportBatchLimit) {
+                sendPendingReports(this.reportBatchLimit);
+            }
         }
+        // A reportNow call sends whatever is left. The loop above may have emptied the buffer, and
+        // an empty report must not be sent.
+        if (reportNow && !this.pendingReports.isEmpty()) {
+            sendPendingReports(this.pendingReports.size());
+        }
+    }
+
+    /**
+     * Sends the oldest count entries of the buffer in one report and then removes them.
+     */
+    private void sendPendingReports(int count) {
+        ArrayList<ReportShowData> batch = new ArrayList<>(this.pendingReports.subList(0, count));
+        // The batch goes out in one call, serialized by ReportUtils.toJson as the contents value
+        // under page shubo_community.
+        ReportUtils.report(new ReportParams().add("page", "shubo_community").add("contents", ReportUtils.toJson(batch)));
+        this.pendingReports.subList(0, count).clear();
     }
 
     public ExposureTrackingScrollListener getExposureTrackingScrollListener() {
         return this.exposureListener;
+    }
+
+    /**
+     * Sets how many posts one report may hold at most. Once that many are buffered they are sent
+     * without waiting for a reportNow call. NO_BATCH_LIMIT, the default, or a negative value
+     * turns the limit off. A new limit applies from the next onExposure call; setting it sends
+     * nothing by itself.
+     */
+    public void setReportBatchLimit(int limit) {
+        this.reportBatchLimit = Math.max(limit, NO_BATCH_LIMIT);
+    }
+
+    public int getReportBatchLimit() {
+        return this.reportBatchLimit;
     }
 
     public ExposureRecyclerview(@NonNull Context context, @Nullable AttributeSet attributeSet) {
